After a successful refresh, the home screen shows whatever the wallet endpoint returns with ".00" stuck on the end. That is only right when the reply is a whole number. A reply of "1500.5" is shown as "1500.5.00", and "2000.00" becomes "2000.00.00". An empty or non-numeric reply, such as a server message, is shown as the balance and cached for the next launch. The balance should always appear with exactly two decimals. A reply that is not a number should leave the current figure and cache alone and tell the user the refresh did not work.

Today the success callback of the balance refresh builds the shown value as response+".00", puts it on w_balance and writes it under "walletbalance" with apply. The surrounding comment says the reply is taken as a plain amount. Nothing checks that. Any HTTP 200 body reaches the success listener: an empty string, a PHP warning, an "invalid user" message. It is treated as money, and the cache makes the mistake outlive the session, because onCreate shows "walletbalance" straight away on the next start.

Appending a fixed suffix only works when the server sends an integer. For "1500" the present lines give "1500.00", which is fine. For "1500.5" they give "1500.5.00". For an empty body they give ".00". For a body like "error" they give "error.00", and that string is both shown and cached.

The fix belongs where the reply is turned into the display value. I want a small static helper that takes the raw reply and returns the two-decimal figure, or null when the reply is not a number. I will parse with BigDecimal after trimming whitespace, then call setScale(2, RoundingMode.HALF_UP) and toPlainString. BigDecimal avoids the float artefacts that Double would bring to money amounts. toPlainString keeps an exponent form such as "1e3" from leaking through as "1E+3.00" style text; it becomes "1000.00". The BigDecimal constructor signals a bad reply with NumberFormatException, which the helper catches and turns into null. Both classes come from the standard library and need imports under java.math.

A reply of "1500" still becomes "1500.00", so the common case and the cached format stay exactly as before. Nothing a server or saved data relies on changes. The request body is still just the mobile number from getParams. "1500.5" now gives "1500.50", "1500.555" gives "1500.56", and " 2000 \n" gives "2000.00".

For a non-numeric reply, onResponse now dismisses the loader as before, then shows a snackbar saying the wallet reply was unexpected and returns. It does not touch w_balance or the editor. This matches what the error listener already does on a Volley failure, where the label and cache keep their old values. The user sees the same behaviour whether the network failed or the server answered with something useless.

That makes three snackbars with identical styling: dark background from colorPrimaryDark, red action text, white message, and an empty DISMISS handler. The file already carries a comment admitting the styling is repeated for every snackbar. Adding a third copy of twelve lines would make that worse. So I am moving the construction into a private showStatusSnackbar(String message) helper. The success message and the "PLEASE CHECK YOUR INTERNET" message go through it with their texts unchanged, and the new message does too. The comment that explained the empty DISMISS handler moves onto the helper, and the comment about repeated styling goes away because it is no longer true. The javadoc of GoWallet says the label and cache are updated when the reply arrives. That now needs a qualifier: only when the reply is numeric.

I considered leaving the suffix logic alone and just skipping the cache write for non-numeric replies. That would still show "1500.5.00" for fractional amounts, and it would still need some test for "numeric", so it does no less work. I also considered formatting with String.format and Double.parseDouble. Those bring locale-dependent decimal separators on some devices and binary rounding, and BigDecimal has neither problem.

There are edge cases. A reply with a thousands separator, such as "1,500", is no longer shown verbatim as "1,500.00". It is treated as unexpected, so the previous figure stays. That is deliberate, because the endpoint is supposed to return a plain amount. Negative amounts parse and are shown as, say, "-20.00", the same sign the server sent. A null response is guarded in the helper even though StringRequest should not deliver one. The loader is dismissed on every path, so the dialog never hangs. The early return happens after that dismissal.

A test should pin down the helper's mapping. "1500" should give "1500.00", "1500.5" should give "1500.50", "0" should give "0.00", and padded input should be trimmed. "", "abc" and "1,500" should give null. At the activity level, a success callback with a non-numeric body should leave both the label text and the "walletbalance" preference unchanged. A numeric body should update both to the same formatted string.

@@ -41,6 +41,8 @@
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -279,7 +281,8 @@
     }
     /**
      * Shows a progress dialog the user can cancel, posts the mobile number to WALLET_URL through
-     * the app-wide Volley queue, and updates the label and cache when the reply arrives.
+     * the app-wide Volley queue, and updates the label and cache when a numeric reply arrives;
+     * any other reply leaves both as they were.
      */
     private void GoWallet(){
         //showing the progress dialog
@@ -290,25 +293,15 @@
                     public void onResponse(String response) {
                         //dismissing the progressDialog
                         loader.dismiss();
-                        // Success feedback: a long snackbar whose DISMISS action has an empty
-                        // handler, because tapping any snackbar action already hides it.
-                        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "WALLET BALANCE REFRESHED!", Snackbar.LENGTH_LONG)
-                                .setAction("DISMISS", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                    }
-                                });
-                        // The same dark background, red action and white message styling is
-                        // repeated for every snackbar on this screen.
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
-                        snackbar.setActionTextColor(Color.RED);
-                        View snackbarView = snackbar.getView();
-                        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.WHITE);
-                        snackbar.show();
-                        // The reply is taken as a plain amount and ".00" is appended, so "1500" is
-                        // shown and cached as "1500.00".
-                        String w_value= response+".00";
+                        // The reply must be a plain amount; it is shown and cached with exactly two
+                        // decimals, so "1500" becomes "1500.00" and "1500.5" becomes "1500.50".
+                        // Anything else keeps the previous label and cached balance.
+                        String w_value = formatBalance(response);
+                        if (w_value == null) {
+                            showStatusSnackbar("UNEXPECTED WALLET REPLY, PLEASE TRY AGAIN");
+                            return;
+                        }
+                        showStatusSnackbar("WALLET BALANCE REFRESHED!");
                         w_balance.setText(w_value);
                         // Cached so that the next onCreate can show the amount without waiting for
                         // the network.
@@ -324,18 +317,7 @@
                         // On any Volley error the label and the cached balance keep their previous
                         // values; only the dialog closes and a hint is shown.
                         loader.dismiss();
-                        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "PLEASE CHECK YOUR INTERNET", Snackbar.LENGTH_LONG)
-                                .setAction("DISMISS", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                    }
-                                });
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
-                        snackbar.setActionTextColor(Color.RED);
-                        View snackbarView = snackbar.getView();
-                        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.WHITE);
-                        snackbar.show();
+                        showStatusSnackbar("PLEASE CHECK YOUR INTERNET");
                     }
                 })
         {
@@ -359,6 +341,42 @@
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
+
+    /**
+     * Turns the wallet reply into the figure shown and cached: a numeric reply is given exactly two
+     * decimals, so "1500" becomes "1500.00" and "1500.5" becomes "1500.50". Returns null when the
+     * reply, after trimming surrounding whitespace, is not a plain number.
+     */
+    private static String formatBalance(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reply.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a long snackbar with the dark background, white message and red DISMISS action used
+     * for every wallet message on this screen; the action handler is empty because tapping any
+     * snackbar action already hides it.
+     */
+    private void showStatusSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("DISMISS", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
+        snackbar.setActionTextColor(Color.RED);
+        View snackbarView = snackbar.getView();
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
